A struct pattern that has no operands is never reported by getStructPatterns: the walk only descends into children that have children, so such a pattern is skipped along with the plain leaves. Query strategies then miss it. Every struct pattern in the query should be collected, and getPredicateNames should still work when such patterns are present.

The recursive collector adds the formula it is given when it is an NdStructPatternNaryFormula. It then loops over that formula's children, but it recurses only into a child whose hasChildren() is true. That guard exists because a leaf such as NdNamedTerm throws from getChildren. It also hides every childless struct pattern. An NdStructPatternNaryFormula built with an empty operand array probably answers false to hasChildren, just as NdQueryFormula has to assert a non-empty array itself. Such a pattern never reaches the instanceof test and is silently dropped from the set. QueryStrategy builds its work from getStructPatterns, so that pattern would probably never be evaluated.

I move the hasChildren guard into the collector itself. The instanceof test runs first, for every formula. The collector then returns early if the formula has no children, and otherwise recurses into every child without filtering. Leaves are still never asked for their children, so the throwing case stays avoided. I could instead add a second instanceof check inside the loop for childless kids. That would duplicate the pattern test in two places, and a pattern reached both ways would be added twice, which the set would quietly absorb. A single early return keeps one rule in one place. The root call on the query itself is unaffected, since the constructor guarantees at least one child.

Once childless patterns can appear in the set, getPredicateNames would call getChildren on them. That could throw for the same reason the guard existed. A pattern without operands names no predicate, so the loop skips it when hasChildren is false.

Take a query whose rule body holds one struct pattern with no operands and another whose direct child is a predicate named foo. Today getStructPatterns returns only the second pattern and getPredicateNames returns {foo}. With the change getStructPatterns returns both patterns, and getPredicateNames still returns {foo} without throwing. A test should pin both results. It should also check that a query containing only NdNamedTerm leaves under its patterns still walks without an exception.

@@ -38,15 +38,17 @@
         if (formula instanceof NdStructPatternNaryFormula) {
             aggregated.add(formula);
         }
+        // A leaf such as NdNamedTerm throws from getChildren, so only formulas that have children
+        // are descended into. The pattern test above still runs for childless formulas, so a
+        // struct pattern without operands is collected too.
+        if (!formula.hasChildren()) {
+            return aggregated;
+        }
         NdFormula[] kids = formula.getChildren();
 
         if (kids != null) {
             for (int i = 0; i < kids.length; i++) {
-                // Only children that have children are visited, because a leaf such as NdNamedTerm
-                // throws from getChildren.
-                if (kids[i].hasChildren()) {
-                    collectStructPatterns(kids[i], aggregated);
-                }
+                collectStructPatterns(kids[i], aggregated);
             }
         }
         return aggregated;
@@ -75,6 +77,11 @@
 
         for (Iterator p = structPatterns.iterator(); p.hasNext();) {
             NdStructPatternNaryFormula sp = (NdStructPatternNaryFormula)p.next();
+
+            if (!sp.hasChildren()) {
+                // A struct pattern without operands names no predicate.
+                continue;
+            }
             NdFormula[] kids = sp.getChildren();
 
             for (int i = 0; i < kids.length; i++) {
